When loading a site's employees fails, the screen that asked for them is handed an empty list, exactly as if the site had no employees. The error text is recorded but never reaches the screen, so the user cannot be told that something went wrong.

A screen should be able to ask to be told about a failed load, with a text it can show, even when the underlying error carries no message. In that case it should not also receive the empty list. Screens that do not ask must keep getting the empty list as they do now.

The catch block in doInBackground turns every exception into an empty ArrayList, stores e.getMessage() in errorMessage and returns the same text. The end of onPostExecute then closes the dialog and calls listener.onEmployeesLoaded(employees) whatever happened. The header comment admits it: on failure the listener gets an empty list and no error text. So the information exists inside the task and stops there.

This matters because an empty list is also a perfectly reasonable answer. A site with no employees and a site whose request broke look identical to the receiver. A screen can only show nothing, or claim there are no employees, and the second is wrong after a failure. What I need is a second outcome that the receiver can tell apart from the first.

The most direct route would be another method on EmployeesListener, but that breaks every class that implements it. The encounter detail screen implements that interface and passes itself as the listener, so it would stop compiling. A default method would avoid that, but it depends on language level and build settings that I would have to check first. Passing null instead of the empty list is worse still: the comment in the catch block says the empty list is there precisely to avoid null, and existing receivers probably iterate over it directly.

I therefore prefer a separate small interface, EmployeesFailureListener, set through setFailureListener on the task. It is optional, so the constructor keeps its three arguments and nobody has to change. The encounter detail screen constructs the task and calls execute on it in the same expression, and having the setter return the task lets that style continue with one more call in the chain. The new interface gets the same visibility as the one beside it, since both serve the same screens.

Next is the question of whether a failure should call one listener or both. If both were called, a screen would show the error and then be told about an empty list, and would need its own flag to ignore the second call. That brings the ambiguity straight back. So when a failure listener is set, a failed load calls only that one; when none is set, the flow falls through to onEmployeesLoaded with the empty list, as today. The setter's comment has to state this, because a screen that does follow-up work in onEmployeesLoaded must do it in the failure callback too.

Detecting the failure needs care. It is tempting to test whether the error text is null, since the success path returns null. But e.getMessage() may itself be null, for instance for a NullPointerException created without a message, and then the failure returns exactly what success returns. Relying on the text would send that case down the success path with an empty list, which is the very confusion I want to remove. A separate boolean, loadFailed, set in the catch block, answers the question without looking at the text. An AsyncTask instance runs only once, so the flag never has to be reset, and AsyncTask makes fields written in doInBackground visible to onPostExecute.

The same null message raises the question of what the screen receives. The callback exists so that something can be shown, so passing null or blanks would push the problem onto every screen. A private helper, failureText, returns the exception's message when it holds anything other than whitespace and otherwise a fixed sentence, "The employees could not be loaded.". I keep errorMessage and the returned value exactly as they are, because other classes in the package could read the field; only the text handed to the failure listener is filled in.

Take an exception whose message is "timeout". Under the present lines, employees becomes an empty list, errorMessage becomes "timeout", and the screen sees only onEmployeesLoaded with zero entries. Under the new lines, with a failure listener set, the screen gets onEmployeesLoadFailed("timeout") and nothing else. Now take new NullPointerException(): today the screen again gets the empty list, and with a failure listener it gets the fixed sentence. Without a failure listener, both cases still end in the empty list.

The position of the new branch matters too. It sits after the block that dismisses the progress dialog, so the dialog is already closed when the failure listener runs and a screen can open its own message without the wait dialog on top. Two comments also become false and have to follow: the header's last sentence, and the remark in the catch block that the listener receives an empty list on failure, which now holds only when no failure listener is set.

A test should pin down four things. A failing load without a failure listener still delivers an empty, non-null list. A failing load with one calls it once with the exception's message and never calls onEmployeesLoaded. A failure with a null or blank message still reaches the failure listener, with the fixed sentence. And a successful load that returns an empty list goes to onEmployeesLoaded even when a failure listener is set, because that is the distinction the whole feature is for.

@@ -2,7 +2,8 @@
  * Loads the employee list for one site in the background and hands it to a listener. The steps run
  * in order: onPreExecute shows a progress dialog and stores the site XML in requestParams,
  * doInBackground sends those params through the parser, and onPostExecute closes the dialog and
- * calls the listener. If the load fails, the listener gets an empty list and no error text.
+ * calls the listener. If the load fails and a failure listener was set, only that one is called, with
+ * a text to show. If none was set, the listener gets an empty list and no error text.
  */
 package com.talbeno.android.encounter;
 
@@ -26,6 +27,11 @@
     LinkedHashMap<String, String> requestParams;
     ProgressDialog progressDialog;
     String errorMessage;
+    // Passed to the failure listener when the exception carries no usable message.
+    private static final String DEFAULT_FAILURE_TEXT = "The employees could not be loaded.";
+    // Optional; stays null unless setFailureListener is called.
+    EmployeesFailureListener failureListener;
+    boolean loadFailed;
     Context context;
     Activity activity;
 
@@ -43,6 +49,18 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Sets who is told when the load fails. A failed load then calls only the failure listener and
+     * not the employees listener. Without a failure listener, a failed load gives the employees
+     * listener an empty list. Call this before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public EncounterEmployeeTask setFailureListener(EmployeesFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
@@ -51,8 +69,11 @@
             employees = dataService.getEncounterEmployees("get_EN_EmployeeDetails_Mobile", requestParams);
             return null;
         } catch (Exception e) {
-            // On failure the listener receives an empty list instead of null.
+            // If no failure listener is set, the listener receives this empty list instead of null.
             employees = new ArrayList<>();
+            // The message below can be null, just like the result of a good load, so the failure is
+            // recorded separately.
+            loadFailed = true;
             errorMessage = e.getMessage();
             return e.getMessage();
         }
@@ -64,7 +85,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadFailed && failureListener != null) {
+            failureListener.onEmployeesLoadFailed(failureText(errorMessage));
+            return;
+        }
         listener.onEmployeesLoaded(employees);
+    }
+
+    /**
+     * Returns the message itself, or the default text if the message is null or blank.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
     }
 
     @Override
@@ -88,4 +123,14 @@
         void onEmployeesLoaded(ArrayList<EncounterEmployee> employees);
     }
 
+    /**
+     * Told about a failed load in place of the EmployeesListener.
+     */
+    interface EmployeesFailureListener {
+        /**
+         * Called after the progress dialog is closed; errorText is never null or blank.
+         */
+        void onEmployeesLoadFailed(String errorText);
+    }
+
 }
